Tapping the clear-cache row on the settings screen wipes the whole cache at once, with no warning. One stray tap throws away everything stored there, and it then has to be fetched again. Please ask the user first, stating how much would be cleared, and clear only once they agree. Backing out must leave the cache alone. An empty cache should still just give its short message.

Today the clear-cache row makes one decision: if `cache.equals("0K")` it shows the "没有缓存记录~" toast, and otherwise it goes straight to `ClearCacheUtils.clearAllCache(getApplicationContext())`, reads the size again and puts it in `mTvCache`. Nothing sits between the tap and the deletion. The branch already holds the size as text, so the one fact a user needs in order to decide is at hand, but it is used only for the comparison.

I keep that comparison and its toast as they are, and have the other branch open a prompt instead of clearing. The clearing, the second size reading and the label update move into the prompt's confirm handler. Reusing the update dialog's layout is tempting, but it is made for announcing a new version and probably carries wording to that effect, so it would mislead here. A new layout file is more than a single question needs. The platform `AlertDialog` takes a message and two buttons directly, and brings in only its own import and `DialogInterface`. The new texts are Chinese literals, like the toast beside them.

Exceptions need care. The clearing calls currently run inside the row's `try`, whose catch prints the stack trace. Once they sit in a click handler they run later, after that `try` has been left, so it no longer protects them. The handler therefore needs its own `try` with the same `printStackTrace` treatment; otherwise a failure while reading the size could crash the screen where it is merely printed now. The outer `try` still covers the code that stays in the row.

Take a size text of "0K": both before and after, the user gets the toast and nothing is deleted. Take "12.50MB": at present the cache is wiped immediately and the label shows whatever size is read afterwards. With the prompt, the user sees "当前缓存12.50MB，确定要清理吗？" and nothing has happened yet. Choosing 确定 clears and refreshes the label exactly as the tap does now. Choosing 取消, whose listener is null, or pressing back closes the prompt and leaves both cache and label alone. The label is still filled from a fresh reading and not from an assumed zero, since some files may survive the clearing. If the activity is recreated while the prompt is open, the prompt is not restored and nothing is cleared, which is the safe outcome.

The settings screen is opened with a plain intent that carries no extras, so whoever opens it has nothing to adapt. A test should pin down that a tap with a non-empty cache deletes nothing by itself, that cancelling and back leave the files and the label untouched, that confirming clears and updates the label, and that "0K" never opens the prompt. It is also worth checking that the message contains the size text passed in.

@@ -11,7 +11,9 @@
 
 import com.selvirix.yangtuoke.common.global.NetworkRequestCode;
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -188,11 +190,8 @@
                     if (cache.equals("0K")) {
                         Utils.shortToast(this, "没有缓存记录~");
                     } else {
-                        // After clearing, the size is read again, so the label shows what is
-                        // actually left rather than an assumed zero.
-                        ClearCacheUtils.clearAllCache(getApplicationContext());
-                        String cacheSize = ClearCacheUtils.getTotalCacheSize(this);
-                        mTvCache.setText(cacheSize);
+                        // Nothing is deleted on the tap itself; the dialog's confirm button does it.
+                        showClearCacheDialog(cache);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,6 +225,31 @@
         }
     }
 
+
+    /**
+     * Asks before the cache is wiped, naming the given size; only the confirm button clears
+     * anything, while cancelling or pressing back leaves the cache and the label alone.
+     */
+    private void showClearCacheDialog(String cache) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前缓存" + cache + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After clearing, the size is read again, so the label shows what is
+                        // actually left rather than an assumed zero.
+                        try {
+                            ClearCacheUtils.clearAllCache(getApplicationContext());
+                            String cacheSize = ClearCacheUtils.getTotalCacheSize(SettingActivity.this);
+                            mTvCache.setText(cacheSize);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Builds the update prompt from the server's version info; both buttons dismiss it, and OK
